When the screen turns between portrait and landscape during a share, the capture keeps the size the screen had when the share started. The mirrored screen is then shrunk into that old shape with black bars, so viewers get a small, letterboxed picture until the share is restarted. The rotation is reported, but the capture itself never follows it.

The capture should always match the screen's current size, so that every frame sent holds the whole screen at full resolution, whichever way the device is held. Turns that keep the same size, such as 0° to 180°, should change nothing.

Today `startCapture` reads the default display's real metrics once. It rounds the width and height down to even numbers for YV12 and sizes everything from them: the RGBA and YV12 buffers, an `ImageReader` in RGBA_8888, and a virtual display created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` into that reader's surface. The same handler serves the reader's listener and a display listener that `onDisplayChanged` uses. That method only compares the new rotation with `nRotation` and passes the angle to the listener. Nothing about the capture changes.

With auto-mirror, the system scales the real screen to fit the virtual display and keeps the aspect ratio. Take a share started in portrait on a screen whose real metrics are 1080x2340. The reader and virtual display are 1080x2340. After a turn to landscape the real screen is 2340x1080. The mirror scales it by 1080/2340, so the picture is only about 498 rows tall, centred in a 1080x2340 frame with bars above and below. `onImageAvailable` converts and pushes that whole frame. The viewer gets a tiny landscape picture inside a tall portrait frame, at well under half the resolution the screen offers. That is the defect, and its cause is plain: the capture size is fixed at the start and never revisited.

The fix is to resize the capture whenever the default display's real size changes. The display listener already runs on the capture thread, because it was registered with the capture handler. So the resize can happen right there in `onDisplayChanged`. The reader's callbacks use the same looper, so the resize and the frame handling never run at the same time. I need to keep that handler around. Today it is only a local in `startCapture`, so I store it in a field and clear it in `stopCapture` next to the thread it belongs to.

A virtual display can be resized in place with `resize(width, height, dpi)`, and given a new surface with `setSurface`. An `ImageReader`, however, has a fixed size. So a resize needs a new reader of the new size. Its surface goes to the virtual display, the display is resized, and only then is the old reader closed, once nothing draws into it any more. To avoid two copies of the setup, I move the reader-and-buffer part of `startCapture` into one helper. The helper records the capture size, allocates `mRgba` and `mYv12`, clears `mScreen` and `mFrame`, and makes the reader with its listener on the given handler. `startCapture` calls it with the initial size, and the resize path calls it with the new one. The density the virtual display was made with is kept in a field, so the resize passes the same dpi as before.

Clearing `mScreen` and `mFrame` on every new reader matters. In `onImageAvailable`, `mScreen` is sized once from the first image's row stride and height. If it survived a turn, `copyPixelsFromBuffer` would get a plane buffer laid out for the new stride and height. Its byte count would differ from the bitmap's, and the call would fail or produce garbage. `mFrame` has the same problem with width and height. With both reset, the first image of the new reader builds bitmaps of the right shape. The comment there, which says they are made on the first image of a capture, has to say "of a reader" instead, since one capture can now have several readers.

The buffers are another case. For a pure turn, width times height is the same, so the old `mRgba` and `mYv12` would happen to fit. A change of real size without a turn, though, can alter the product. Reallocating them in the helper keeps them correct in both cases and costs one allocation per resize.

An image can already be queued on the handler for the old reader when it is closed. Calling `acquireNextImage` on a closed reader throws `IllegalStateException`. So `onImageAvailable` first checks that the reader it is called for is still `mImageReader`, and returns otherwise. The check comes before any acquire, because acquiring from the closed reader is exactly what must not happen. Such an image was captured at the old size in any case, so dropping it loses nothing the viewer would want.

The resize is decided by size, not by rotation. A turn from 0 to 2 (0° to 180°) changes `nRotation` but leaves the real metrics as they were. In that case the resize compares the even width and height with the recorded capture size and returns without touching anything. Conversely, a change of real size that keeps the rotation, such as a changed display size setting, is followed too. For that reason I call the resize before the rotation comparison, not inside it. The rotation report stays as it is: still once per new rotation, still `rotation * 90`, now simply after the capture has been fitted.

In `onDisplayChanged` I fetch the `Display` once and use it for both the resize and the rotation, instead of calling `getDisplay` for the rotation alone. The resize takes snapshots of `mVirtualDisplay`, `mImageReader` and the handler, and does nothing if any is missing. This can happen if a display event is still queued while the capture is being torn down. It is part of making the resize safe rather than a general guard.

I considered recreating the virtual display altogether through the projection, as `startCapture` does. That would mean releasing the old one and creating another from the same `MediaProjection`. On newer platform versions a projection may not create a second virtual display, and it would also cost a full restart of the mirror. `resize` plus `setSurface` on the existing display avoids both. I also considered keeping the old size and rotating or scaling frames in software. That keeps the bars, or needs a rotated copy of every frame, and it leaves the mirror at the wrong aspect anyway.

With the change, the same portrait start at 1080x2340 that turns to landscape gets a new 2340x1080 reader and a virtual display resized to 2340x1080. The first landscape image builds a `mScreen` from the new row stride and a 2340x1080 `mFrame`. The frame is converted with width 2340 and height 1080 and pushed with those dimensions, and the full screen fills it. The watermark lands at `2340 - png.getWidth() - nVideoPngMarginRight`, at the top right of the landscape frame, instead of a point inside the old portrait frame. A screen whose real width is odd, say 1081, is still rounded down to 1080 on every resize, exactly as at the start.

The class comment and the comments on `startCapture` and `onDisplayChanged` describe a capture sized once with only the rotation reported. They become false, so they are updated to say that the reader and display follow the screen's size. Callers see no change in any public method. `startAsProjection`, `stopAsProjection` and `destroyAsProjection` behave as before, and `stopCapture` still tears down the current reader and display, whichever size they have.

A test should start a capture with a portrait display, then report a landscape size through `onDisplayChanged`. It should check that the virtual display is resized to the swapped even size, that the new reader's surface was set, and that the old reader is closed. It should then check that an image from the old reader is ignored while one from the new reader is pushed with the new width and height. A second case should turn by 180° with unchanged metrics and check that there is no resize but still one rotation report of 180.

@@ -32,7 +32,8 @@
 /**
  * Sender of a screen share of this device. It asks the system for the screen capture permission
  * through the activity and, once it is granted, captures the screen through a virtual display into
- * an ImageReader and begins the share in the routine. While push mode is on, each captured image,
+ * an ImageReader, both resized whenever the screen's size changes, as on a turn between portrait and
+ * landscape, and begins the share in the routine. While push mode is on, each captured image,
  * with the watermark drawn on it, goes to the core as YV12. It keeps the sender settings, reports
  * a rotation of the screen, shows the floating control view and ends the share in the routine.
  */
@@ -51,8 +52,10 @@
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
     private HandlerThread mCaptureThread;
+    private Handler mCaptureHandler;
     private DisplayManager mDisplayManager;
     private int nRotation;
+    private int nCaptureWidth, nCaptureHeight, nCaptureDpi;
     private ByteBuffer mRgba, mYv12;
     private Bitmap mScreen, mFrame;
     private volatile boolean isPushing;
@@ -112,7 +115,8 @@
 
     /**
      * Mirrors the screen, at its real size (made even for YV12), into an ImageReader whose images
-     * arrive on the capture thread, and watches the screen's rotation from there.
+     * arrive on the capture thread, and watches the screen's size and rotation from there; a new
+     * size of the screen resizes the capture to it.
      */
     private void startCapture(Context context, MediaProjection projection) {
         stopCapture();
@@ -120,18 +124,16 @@
         mCaptureThread = new HandlerThread(TAG);
         mCaptureThread.start();
         Handler handler = new Handler(mCaptureThread.getLooper());
+        mCaptureHandler = handler;
         mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
         nRotation = display.getRotation();
+        nCaptureDpi = metrics.densityDpi;
         int width = metrics.widthPixels & ~1;
         int height = metrics.heightPixels & ~1;
-        mRgba = ByteBuffer.allocateDirect(width * height * 4);
-        mYv12 = ByteBuffer.allocateDirect(width * height * 3 / 2);
-        mScreen = mFrame = null;
-        mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        mImageReader.setOnImageAvailableListener(this, handler);
+        createReader(width, height, handler);
         // A projection needs a callback before it captures; the share ends through stopAsProjection.
         projection.registerCallback(new MediaProjection.Callback() {
         }, handler);
@@ -140,6 +142,47 @@
         mDisplayManager.registerDisplayListener(this, handler);
     }
 
+    /**
+     * Makes the ImageReader, and the buffers of its frames, for a capture of the given even size;
+     * its images arrive on the handler's thread.
+     */
+    private void createReader(int width, int height, Handler handler) {
+        nCaptureWidth = width;
+        nCaptureHeight = height;
+        mRgba = ByteBuffer.allocateDirect(width * height * 4);
+        mYv12 = ByteBuffer.allocateDirect(width * height * 3 / 2);
+        mScreen = mFrame = null;
+        mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        mImageReader.setOnImageAvailableListener(this, handler);
+    }
+
+    /**
+     * Follows a new real size of the screen (made even for YV12), as after a turn between portrait
+     * and landscape: the virtual display moves to a new ImageReader of that size and is resized, so
+     * that the frames keep the whole screen without bars. The old reader is closed once the display
+     * has left it. Runs on the capture thread, where the images arrive too.
+     */
+    private void resizeCapture(Display display) {
+        VirtualDisplay virtualDisplay = mVirtualDisplay;
+        ImageReader oldReader = mImageReader;
+        Handler handler = mCaptureHandler;
+        if (display == null || virtualDisplay == null || oldReader == null || handler == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int width = metrics.widthPixels & ~1;
+        int height = metrics.heightPixels & ~1;
+        if (width == nCaptureWidth && height == nCaptureHeight) {
+            return;
+        }
+        GenseeLog.d(TAG, "resizeCapture " + nCaptureWidth + "x" + nCaptureHeight + " -> " + width + "x" + height);
+        createReader(width, height, handler);
+        virtualDisplay.setSurface(mImageReader.getSurface());
+        virtualDisplay.resize(width, height, nCaptureDpi);
+        oldReader.close();
+    }
+
     private void stopCapture() {
         isPushing = false;
         if (mDisplayManager != null) {
@@ -161,6 +204,7 @@
         if (mCaptureThread != null) {
             mCaptureThread.quitSafely();
             mCaptureThread = null;
+            mCaptureHandler = null;
         }
     }
 
@@ -170,6 +214,10 @@
      */
     @Override
     public void onImageAvailable(ImageReader reader) {
+        // An image still queued for a reader that a resize has closed is of the old size.
+        if (reader != mImageReader) {
+            return;
+        }
         Image image = reader.acquireNextImage();
         if (image == null) {
             return;
@@ -178,8 +226,8 @@
             int width = image.getWidth();
             int height = image.getHeight();
             Image.Plane plane = image.getPlanes()[0];
-            // Made on the first image of a capture: every image of its reader has the same size and
-            // row stride.
+            // Made on the first image of a reader, again after each resize: every image of one reader
+            // has the same size and row stride.
             if (mScreen == null) {
                 mScreen = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height,
                         Bitmap.Config.ARGB_8888);
@@ -215,7 +263,8 @@
     }
 
     /**
-     * A new rotation of the screen is reported once, in degrees.
+     * A new size of the screen resizes the capture to it; a new rotation of the screen is then
+     * reported once, in degrees.
      */
     @Override
     public void onDisplayChanged(int displayId) {
@@ -223,7 +272,9 @@
         if (displayId != Display.DEFAULT_DISPLAY || displayManager == null) {
             return;
         }
-        int rotation = displayManager.getDisplay(displayId).getRotation();
+        Display display = displayManager.getDisplay(displayId);
+        resizeCapture(display);
+        int rotation = display.getRotation();
         if (rotation != nRotation) {
             nRotation = rotation;
             if (mOnAsServiceListener != null) {
